In the memory game, two face-up cards only count as a pair when they come from the very same coin object. The deal creates a fresh coin for every pair, so two pairs can probably end up with coins of the same name. The player then turns up two cards that look identical, and the game turns them back down as a miss. That is confusing, and it costs the player attempts. Cards that look the same should match, whichever pair they were dealt to. A game must still be won once every card is face up.

Today, onItemClick decides whether the two cards of an attempt match by comparing `cards[firstIndex].coin == cards[secondIndex].coin`. The comment above that test states the consequence: both cards of a pair must share one Coin instance, because `==` compares references. The card adapter shows a turned card as `card.coin.name` and a hidden one as "?". So what the player sees is the name, while the match is decided by an identity the player cannot see.

I know how the deal works. For each even position, it calls `CoinFactory.create(-1, null)` once, puts that coin on cards[i], and gives cards[i + 1] the same coin and the same reversed flag. Then it shuffles by swapping random positions. Every pair therefore gets its own coin object. Nothing in the deal stops two calls from producing coins with the same name. Assuming the factory draws from a limited set of coins, which is probably so, a board of 16 cards can easily hold two pairs whose cards all read the same.

Here is an example. Suppose positions 0 and 5 hold coin a, named "X", and positions 3 and 9 hold coin b, also named "X". The player taps 0, then 3. Both cards show "X". Under the present lines, a != b, so canFlip goes false, attempts becomes 1, matches stays 0, and after 1000 ms both cards are turned down again. The player has done exactly what the game asks and is told it is wrong. Under the new rule, the same taps count as a match: firstIndex and secondIndex go back to -1, matches becomes 1, and both cards stay up.

The fix belongs in the comparison itself, not in the deal. The deal lives elsewhere, and its pairing by a shared instance is fine as far as it goes. I could try to make the deal avoid duplicate names, but that would mean retrying the factory until names differ. That changes how coins are chosen, and it may not even terminate if the factory has fewer distinct coins than pairs. The honest rule is that two cards match when they show the same face, because the face is all the player works from.

I put that rule on MemoryCard as a small method, sameFace. It is true when the two cards hold the same coin instance or when their coins' names are equal. The reference check keeps every match that works today, even in the unlikely case that a name does not compare equal to itself through equals. The name comparison uses java.util.Objects.equals. It handles a null name on either side without throwing, and it works whatever the declared type of name is. I expect that type is String, since it goes straight into setText, and String equality is by content. The import of java.util.Objects goes next to the existing java.util.Random import.

I considered comparing the text the adapter produces instead, for example String.valueOf of the name. That would turn a null name into the word "null", which is not what setText shows for null. Objects.equals on the raw field keeps matching aligned with what the card displays, and it needs no change to the adapter. The adapter stays as it is, so nothing the player sees on a card changes.

The reversed flag deserves a thought. Both cards of a dealt pair share it, so it never distinguishes true partners. Nothing in the card's display depends on it, so two cards from different pairs that differ only in reversed still look identical to the player. Including reversed in sameFace would recreate the very problem I am fixing, so the method ignores it.

Win detection must still be correct under the looser rule. The test is `++matches * 2 == cardCount`. Every match turns two hidden cards permanently face up, because only mismatches are turned back down in the delayed runnable. Taps on cards that are already shown are rejected at the top of onItemClick. So each match still consumes exactly two cards that were face down, however they are grouped. If four cards read "X" and the player pairs 0 with 3, the remaining two "X" cards, 5 and 9, still pair with each other. With 16 cards, the eighth match still leaves every card up, and the win dialog still appears then.

Could a cross-pair match leave an odd card stranded? Only if a name appeared an odd number of times. The deal places every coin on exactly two cards, so every name appears an even number of times. Any greedy pairing by name therefore completes the board. Stale references do not matter either: once cards are shown, nothing ever consults their coin again for matching.

The mismatch path is untouched. canFlip still guards taps while a wrong pair is showing. The delayed runnable still reads firstIndex and secondIndex when it runs. attempts still counts every second tap, matched or not, and the score text is formatted the same way. The guard against pairing a card with itself stays, because a shown card is still rejected before it can become the second card.

Several comments state the old rule and need mending. The header comment says the second tap keeps both cards up "when they hold the same coin". The class javadoc says cards stay up when they show the same coin. The comment above the comparison explains the reference rule in detail and would now be false. I reword all three to say cards match when they show a coin of the same name, even when the coins were dealt to different pairs. The new method gets a short javadoc saying why the name decides and not the instance.

A caller would notice one change: two cards from different pairs with equal coin names now count as a match, raising matches and staying face up, where before they were turned down. Nothing else a caller relies on moves. The fields, the MemoryCard constructor used by the deal, the cards array and cardCount all keep their names and meaning. The lines that build cards and swap them during the shuffle still compile unchanged.

A test should pin this down by filling cards directly. Give two pairs different Coin instances whose name fields are equal, set canFlip to true, and tap one card of each pair. Expect matches to be 1, firstIndex and secondIndex to be -1, and both cards to be shown. A second case should tap the two cards of one dealt pair and expect a match, as today. A third should tap two cards with different names and expect canFlip to be false and both cards still shown until the delayed runnable runs. A case that plays a whole board with a duplicated name across pairs should end with matches * 2 equal to cardCount.

@@ -1,6 +1,7 @@
 /*
  * A memory game on a grid of cards, where each coin appears on two cards. A tap turns a card face
- * up. The second tap of an attempt either keeps both cards up when they hold the same coin, or
+ * up. The second tap of an attempt either keeps both cards up when they show coins of the same
+ * name, even if the two coins were dealt to different pairs, or
  * locks the board for a second and then turns them down. attempts is shown as the score and
  * matches counts pairs found until all are up.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.dispatch.UiTaskRunnable;
@@ -28,8 +30,8 @@
 
 /**
  * The memory game: UiTaskRunnable kind 27 deals cardCount cards in pairs of one coin, and
- * ScreenActionRunnable kind 22 starts the game. Two cards turned in a row stay up when they show the
- * same coin.
+ * ScreenActionRunnable kind 22 starts the game. Two cards turned in a row stay up when they show a
+ * coin of the same name, even if the two coins were dealt to different pairs.
  */
 public class MascheraGiocoMemory extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -79,9 +81,11 @@
         secondIndex = position;
         attempts++;
         ((TextView) findViewById(R.id.txtPunteggioMemory)).setText(String.format("%3d", attempts));
-        // Cards match only when they hold the same Coin object, because == compares references, so
-        // both cards of a pair must share one instance.
-        if (cards[firstIndex].coin == cards[secondIndex].coin) {
+        // Cards match when they look the same to the player: the two cards of one dealt pair share a
+        // Coin, but two pairs may be dealt coins of the same name, and a card of one then matches a
+        // card of the other. Every name still lies on an even number of cards, so the board can
+        // always be cleared and each match still turns two hidden cards up for good.
+        if (cards[firstIndex].sameFace(cards[secondIndex])) {
             firstIndex = secondIndex = -1;
             // With 16 cards the game is won on the eighth match, when 8 * 2 == 16.
             if (++matches * 2 == cardCount)
@@ -108,6 +112,15 @@
         public MemoryCard(Coin coin, boolean reversed) {
             this.coin = coin;
             this.reversed = reversed;
+        }
+
+        /**
+         * Whether this card shows the same face as other. A card shows its coin's name, so the name
+         * decides and not the Coin instance, because a player cannot tell apart two coins of the
+         * same name dealt to different pairs. reversed is not shown and does not count.
+         */
+        public boolean sameFace(MemoryCard other) {
+            return coin == other.coin || Objects.equals(coin.name, other.coin.name);
         }
     }
 
